The vertical flow layout reports a minimum and preferred height that is one gap taller than the components actually need. The gap is counted after every visible component, including the last, so panels using a non-zero gap show an empty strip at the bottom. The reported sizes should count gaps only between visible components, so a container asks for exactly the space its contents fill.

Today both `minimumLayoutSize` and `preferredLayoutSize` walk the visible components and add `height + vgap` for each one. This gives one gap per visible component. `layoutContainer` only needs gaps between components. It does increment `top` by `vgap` after the last one, but that value is never used again, so nothing is drawn there. As a result the size calculations claim one `vgap` of space that the layout never fills. With heights 20 and 30, vgap 5 and zero insets, the preferred height is 20 + 5 + 30 + 5 = 60. The second component starts at 25 and ends at 55, so 5 pixels are left empty at the bottom. With a single component of height 20, the reported height is 25 instead of 20.

The fix is to count a gap in front of every visible component except the first. I keep a count of visible components already counted, and add `vgap` only when that count is above zero. The rule has to key on visible components, not on the loop index `i`. Otherwise a hidden first component would make the real first visible one pick up a leading gap. This also matches how `layoutContainer` skips hidden components entirely, with no gap for them. Another option is to subtract one `vgap` after the loop. But that needs a separate flag anyway, to avoid subtracting when nothing is visible, and it is harder to read than adding the gap in front. I make the same change in both methods so the two stay consistent, as the comment in the preferred-size method already promises.

`layoutContainer` itself needs no change. Its positions are already correct, and the trailing increment of `top` has no visible effect. Its comment, which says the gap follows every placed component, still describes what that loop does.

For edge cases: an empty container, or one with only hidden components, still reports just the insets, as before. With the default gap of 0, which is how this layout is currently constructed elsewhere in the program, the results are the same as today. So existing dialogs and renderers keep their current sizes. Only layouts built with a positive gap shrink by exactly one `vgap`. Width handling is not touched.

A test should check the preferred and minimum sizes for these cases: two visible components of heights 20 and 30 with vgap 5 give 55; a single component gives its own height; a hidden component between or before visible ones adds neither height nor gap; insets are still added once on each side.

@@ -88,14 +88,20 @@
         int maxWidth = 0;
         int totalHeight = 0;
         int componentCount = container.getComponentCount();
+        int visibleCount = 0;
 
         for (int i = 0; i < componentCount; i++) {
             Component component = container.getComponent(i);
             if (component.isVisible()) {
                 Dimension minSize = component.getMinimumSize();
                 maxWidth = Math.max(maxWidth, minSize.width);
-                // The gap is counted for visible components only, as the layout places them.
-                totalHeight += minSize.height + vgap;
+                // The gap is counted only between visible components, as the layout places them,
+                // so no gap trails the last one.
+                if (visibleCount > 0) {
+                    totalHeight += vgap;
+                }
+                totalHeight += minSize.height;
+                visibleCount++;
             }
         }
         totalHeight += insets.top + insets.bottom;
@@ -114,6 +120,7 @@
         int maxWidth = 0;
         int totalHeight = 0;
         int componentCount = container.getComponentCount();
+        int visibleCount = 0;
 
         for (int i = 0; i < componentCount; i++) {
             Component component = container.getComponent(i);
@@ -121,7 +128,11 @@
                 Dimension prefSize = component.getPreferredSize();
                 maxWidth = Math.max(maxWidth, prefSize.width);
                 // Same gap rule as the minimum size.
-                totalHeight += prefSize.height + vgap;
+                if (visibleCount > 0) {
+                    totalHeight += vgap;
+                }
+                totalHeight += prefSize.height;
+                visibleCount++;
             }
         }
         totalHeight += insets.top + insets.bottom;
